Filling in the store login form on a phone is clumsy. The keyboard's action key neither leads from the username to the password nor sends the form, the open keyboard can cover the lower controls, a typed password cannot be checked, and the username is lost when the screen is recreated. An incomplete form is also sent as it stands.

Make the form comfortable to complete from the keyboard, let the user show and hide the password, and keep the username across recreation. An incomplete form should not be sent: mark each missing field and put the cursor in the first one.

The form has two text fields and a button, and the button is the only thing that starts a login. Its onClick calls viewModel.login(username, password) directly with whatever the two fields hold. Neither field declares an input action, so the keyboard falls back to its own default, and nothing on the screen connects that key to the password field or to the login call. Someone who has just typed a password has to reach for the button by hand.

The other gaps come from the same place: the fields are bare. The password always goes through PasswordVisualTransformation, so a mistyped character can only be found by a failed attempt. The username sits in a plain remember, which does not survive the activity being recreated. The column takes the status and navigation bars into account but not the keyboard. I treat these as one piece of work, because each is a point where a person typing credentials on a phone gets stuck.

The central decision is to have one way of sending the form. If the keyboard's done key called the view model itself and the button kept its own call, the two would drift as soon as either gained a check. So I put a local submit function in the composable and let both use it. It is local rather than in the view model because most of what it does is screen work: moving focus, marking fields and releasing the keyboard. The view model's login call keeps the same two arguments.

Submit first returns if state.isLoading is true. The button is already disabled in that state, but a keyboard action does not pass through the button, so the function needs the check itself. After that it looks at the fields in the order they appear. A blank username turns on the markers and focuses the username, an empty password turns on the markers and focuses the password, and only a complete form reaches viewModel.login.

Stopping an incomplete form here changes behaviour, so I want to be clear about it. Today an empty form goes to the view model, which probably answers with some message in state.error. That message is a single line for the whole form and cannot place the cursor. Checking on the screen lets me say which field is missing, next to the field. Whatever check the view model has can stay where it is and do no harm.

The two tests for missing are deliberately different. For the username I use isBlank, since a name made only of spaces is not something the user meant to enter. For the password I use isEmpty, because spaces can be legitimate characters in a password and the screen has no grounds to reject them. A complete form is passed on untouched, without trimming, so the view model receives exactly the strings it receives now.

Take an empty username with the password "abc". Under the present lines, tapping the button calls login("", "abc"). Under the new lines submit takes the first branch: showMissing becomes true, usernameMissing is true, passwordMissing is false, and focus goes to the username with a hint beneath it. No login call is made. With both fields empty, both are marked and the cursor still lands in the username, because that branch comes first.

Now take "noor_shop" and "abc123". Tapping the button gives login("noor_shop", "abc123") both before and after. The difference is the keyboard: pressing next in the username moves to the password, and pressing done there makes that same call. Before the call, submit clears focus, which lets the keyboard go while the request runs and leaves room for the progress indicator or an error.

I do not want a freshly opened form to greet the user with two red fields. That is why the markers depend on showMissing, which only an attempt to send an incomplete form sets. The marker values are derived from the current text and not stored, so typing one character into a missing field removes its marker without further bookkeeping. A complete submit resets the flag. The existing clearError calls in both onValueChange handlers stay as they are.

For revealing the password I switch visualTransformation between PasswordVisualTransformation and VisualTransformation.None. The control is a small TextButton in the trailing slot. An eye icon would be more familiar, but it would probably mean relying on an icon dependency, and a word in the interface language is clear enough. Its visible text is short, so it carries a fuller content description for screen readers, using the semantics helper in the same way the progress indicator does. It starts hidden and is disabled during loading, like the field.

The username moves to rememberSaveable, so it comes back after a rotation. I leave the password in an ordinary remember on purpose: it should not be written into saved instance state merely for convenience. The consequence is that after recreation the user finds the name filled in and the password empty. The visibility choice and the markers are equally short-lived, and starting them afresh is the right default.

The position of imePadding matters. Placed after verticalScroll it would only lengthen the scrolled content, while the viewport would still reach behind the keyboard. Before verticalScroll it shrinks the viewport itself, so a focused field has a visible area to be scrolled into and the button can be reached by scrolling. The later navigationBarsPadding does not add up with it, because insets consumed by an outer modifier are subtracted from inner ones. Whether keyboard insets arrive on older Android versions depends on the activity's window settings, which still has to be checked.

One choice I considered and rejected is disabling the button until both fields are filled. It would need less code, but a disabled button does not explain itself, and it does nothing for the done key. Another is relying on the default behaviour of the next key, which moves along the focus order. I request the password's focus explicitly instead, since the requester is needed by submit anyway and the target then does not depend on what is placed between the fields later.

A Compose test with a fake view model should pin down the branches. Submitting with an empty username makes no login call, shows the username hint and focuses that field, and the mirrored case does the same for the password. A username of spaces counts as missing, whereas a password of spaces is passed on. The done key and the button each produce one login call with the exact strings typed, and done produces none while isLoading is true. Two smaller cases complete it: no hint appears before the first attempt, and the toggle switches between masked and plain text without altering the value.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,12 +35,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,12 +59,44 @@
     viewModel: StoreLoginViewModel = hiltViewModel()
 ) {
     val state by viewModel.state.collectAsState()
-    var username by remember { mutableStateOf("") }
+    // The username survives recreation of the screen; the password is deliberately not saved.
+    var username by rememberSaveable { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var passwordVisible by remember { mutableStateOf(false) }
+
+    // Set by an attempt to send an incomplete form, so a fresh form shows no markers.
+    var showMissing by remember { mutableStateOf(false) }
+    val usernameMissing = showMissing && username.isBlank()
+    val passwordMissing = showMissing && password.isEmpty()
+
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
 
     // Keyed on success, so the dashboard opens once when the login succeeds.
     LaunchedEffect(state.success) {
         if (state.success) onNavigateToDashboard()
+    }
+
+    // Shared by the button and the keyboard's done key, so both treat the form the same way.
+    fun submit() {
+        if (state.isLoading) return
+        when {
+            username.isBlank() -> {
+                showMissing = true
+                usernameFocus.requestFocus()
+            }
+            // Spaces may be part of a password, so only an empty one counts as missing.
+            password.isEmpty() -> {
+                showMissing = true
+                passwordFocus.requestFocus()
+            }
+            else -> {
+                showMissing = false
+                focusManager.clearFocus()
+                viewModel.login(username, password)
+            }
+        }
     }
 
     val fieldColors = OutlinedTextFieldDefaults.colors(
@@ -74,6 +115,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Before the scroll, so the visible area itself ends above the keyboard.
+                .imePadding()
                 .verticalScroll(rememberScrollState())
                 .statusBarsPadding()
                 .navigationBarsPadding()
@@ -101,8 +144,16 @@
             OutlinedTextField(
                 value = username,
                 onValueChange = { username = it; if (state.error != null) viewModel.clearError() },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
                 label = { Text("اسم المستخدم") },
+                isError = usernameMissing,
+                supportingText = if (usernameMissing) {
+                    { Text("أدخل اسم المستخدم") }
+                } else {
+                    null
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                 singleLine = true,
                 enabled = !state.isLoading,
                 colors = fieldColors
@@ -111,11 +162,34 @@
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it; if (state.error != null) viewModel.clearError() },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                 label = { Text("كلمة المرور") },
+                isError = passwordMissing,
+                supportingText = if (passwordMissing) {
+                    { Text("أدخل كلمة المرور") }
+                } else {
+                    null
+                },
+                trailingIcon = {
+                    val toggleDescription =
+                        if (passwordVisible) "إخفاء كلمة المرور" else "إظهار كلمة المرور"
+                    TextButton(
+                        onClick = { passwordVisible = !passwordVisible },
+                        enabled = !state.isLoading,
+                        modifier = Modifier.semantics { contentDescription = toggleDescription }
+                    ) {
+                        Text(if (passwordVisible) "إخفاء" else "إظهار", fontSize = 13.sp)
+                    }
+                },
                 singleLine = true,
                 enabled = !state.isLoading,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (passwordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 colors = fieldColors
             )
 
@@ -124,7 +198,7 @@
             }
 
             Button(
-                onClick = { viewModel.login(username, password) },
+                onClick = { submit() },
                 enabled = !state.isLoading,
                 modifier = Modifier.fillMaxWidth().height(54.dp),
                 shape    = RoundedCornerShape(14.dp),
